Google1 keeps just one pending callback for the whole payment flow. Each new pay call overwrites it, so results from overlapping payments get crossed. If a second pay starts while the first order or card pay screen is still open, the first caller never hears back. Worse, the first payment's late result, including its order id, is delivered to the second caller, and the second caller's own result is then dropped. Each pay call should report its own outcome, exactly once, to the caller that started it, whatever other calls happen meanwhile.

Today the singleton holds a single field, callback, of type Callback3. pay assigns it at the top of every call with this.callback = callback. Every result then goes through the private success and failed methods: the not-logged-in check, the missing-product check, the presenter's order failure, and the card pay view's success or failure. Those methods notify whatever callback is in the field and then set the field to null, which is how "at most once" is enforced.

The trouble is that "at most once" is enforced per field, not per pay call. The field is shared, and pay overwrites it without looking at what was there. Nothing ties a result back to the call that produced it. The anonymous Callback1 and Callback for one call simply call Google1.this.success or Google1.this.failed, and those read the field as it is at that moment.

Here is a concrete sequence. Caller A calls pay for product p1 with callback cbA. The order is created and the card pay screen opens. Before the user finishes, caller B calls pay for p2 with cbB. The field now holds cbB, and B's order goes out. The user completes A's card payment, and A's view calls success. That reads obj.getString("id") from A's order, say "X", and calls Google1.this.success("X"). That delivers cbB.success("X") and clears the field. When B's result arrives later, the field is null and the result is dropped. cbA is never called at all. So A waits forever, and B is told its payment succeeded with someone else's order id. For a payment flow that is about as bad as a callback mix-up gets.

A quieter version happens on the early-exit paths. Suppose A is still waiting and B calls pay while logged out, or with an unknown product id. B sets the field to cbB, and failed immediately notifies cbB and clears it. When A's result arrives, the field is null and A's outcome is silently lost. So even a pay call that fails on the spot is enough to orphan an earlier one.

What I want is for every pay call to carry its own reporting target. The most direct way is a small private static nested class, PayAttempt, that wraps one Callback3. It offers success(String) and failed(String), and each notifies the wrapped callback at most once. pay creates one at the start. Every path in that call, including the two early checks and the three asynchronous callbacks, reports through that local attempt instead of the shared field. The anonymous classes capture the local, so a late result from A can only ever reach cbA. With that, the callback field and the private success and failed methods on Google1 have no purpose left, so I drop them rather than keep dead state around.

I considered two alternatives that the current code seems to invite. One is to keep the single field and reject a second pay while one is pending. That needs a new user-facing failure message, meaning a new resource key that may not exist in every language bundle. It also turns a legitimate retry into an error when the first attempt's screen was abandoned and will never report back. The other is to notify the old callback as failed when a new pay starts. But the old card pay screen may still be open and may still succeed. Telling A it failed and then having the payment go through would be worse than the present behaviour. Per-call routing avoids both problems, because each call finishes on its own terms.

For the once-only guarantee inside PayAttempt, I take the callback out under a lock and invoke it outside the lock. A private synchronized take() reads the field, sets it to null and returns the old value. success and failed then call the returned target only if it is non-null. That keeps the same "second call is a no-op" rule the old private methods had. It stays correct if the presenter's callback and the view's callback ever arrive on different threads. It also avoids running arbitrary caller code while holding a monitor, which could deadlock if that code called back into pay. The null check also preserves today's tolerance of a caller passing a null Callback3: nothing is notified and nothing throws.

Ordering inside pay stays exactly as it is. fillProduct still runs first and still swaps the caller's ProductInfo for the server-configured one. The attempt is created where the field used to be assigned. Then come the login check and the null-product check, with the same resource strings gcc_not_login and gcc_request_param_error, and then createOrder with the same arguments. A single call on its own produces the same notifications as before. For example, pay while logged out still yields exactly one failed with the gcc_not_login text. A successful card payment still yields exactly one success with the order's "id".

The nested class is static because it needs nothing from the Google1 instance, and a static class avoids holding a hidden reference to the singleton from each attempt. Each attempt is only reachable from the anonymous callbacks of its own pay call. Once the presenter and the view let go of those, the attempt can be collected, and the singleton does not accumulate anything. The old design kept at most one callback alive; the new one keeps alive only those that still have an outstanding result, which is what we want.

The class header comment and the Javadoc on the removed methods describe the single pending Callback3 and the clearing of the field. The header comment becomes false and has to say that each pay call keeps its own callback. The note about clearing the field after the first call moves onto the attempt's methods, where it is true again. The comment at the old assignment, about replacing any earlier pending callback, is replaced by one explaining why each call gets its own attempt.

Callers see no signature change. pay still takes a ProductInfo, RoleInfo, JSONObject and Callback3, and setupProduct is untouched. PayWayChooser calls pay with its callback, and ExtraConfig calls setupProduct with a JSON object. Both compile and behave the same for a single payment. The only observable difference comes with overlapping calls: each caller now gets its own result instead of a neighbour's or none.

The tests should pin down the overlap cases. Start A, start B, then complete A's card view successfully with order id "X". cbA should receive success("X"), and cbB should receive nothing yet. Then completing B with "Y" should give cbB success("Y"). Likewise, starting B while logged out, with A pending, should fail cbB only, and A's later result should still reach cbA. Firing both failed and success on one attempt should notify once only. Driving this probably requires stubbing PayPresenter and the card pay view, since the presenter is constructed inside the singleton. That still has to be checked against how the test setup reaches it.

One edge I leave alone: two calls for the same product still share the stored ProductInfo from payIdMap2Product, and fillProduct writes the product name into it. That is a separate concern from result routing and is not made worse here, because the order is created from the product before any later call can rename it.

@@ -2,8 +2,9 @@
  * Runs a card payment for products the server binds. setupProduct fills two lookup maps from a
  * JSON object. pay resolves the caller's product through those maps, asks PayPresenter to create
  * an order, then opens PayView's card pay screen with the URL the order returns. The single
- * instance holds the maps and one pending Callback3, which success and failed each notify at most
- * once. setupProduct has to run before pay, or no product is found.
+ * instance holds the maps; each pay call keeps its own Callback3, which that call's success and
+ * failure notify at most once, so overlapping calls never report to each other's caller.
+ * setupProduct has to run before pay, or no product is found.
  */
 package com.allemex.cygg.mod.pay.google;
 
@@ -45,7 +46,53 @@
     private Map<String, String> proIdMap2PayId = new HashMap<>();
     private Map<String, ProductInfo> payIdMap2Product = new HashMap<>();
 
-    private Callback3 callback;
+    /**
+     * One pay call and the Callback3 it reports to. Every result of that call, from the checks in
+     * pay, from order creation and from the card pay view, goes through its own attempt, so a
+     * late result of an earlier call can never reach the caller of a later one.
+     */
+    private static class PayAttempt
+    {
+        private Callback3 callback;
+
+        PayAttempt(Callback3 callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Clearing the field after the first call makes any later success or failure for the
+         * same attempt a no-op.
+         */
+        void success(String orderId)
+        {
+            Callback3 target = take();
+            if (target != null)
+            {
+                target.success(orderId);
+            }
+        }
+
+        void failed(String content)
+        {
+            Callback3 target = take();
+            if (target != null)
+            {
+                target.failed(content);
+            }
+        }
+
+        /**
+         * Hands out the callback once and clears it under the lock; the callback itself runs
+         * outside the lock so caller code may safely start another pay from inside it.
+         */
+        private synchronized Callback3 take()
+        {
+            Callback3 target = callback;
+            callback = null;
+            return target;
+        }
+    }
 
     public void setupProduct(JSONObject bindProducts)
     {
@@ -101,21 +148,21 @@
         // server-configured one, so the order uses its currency and amount.
         product = fillProduct(product);
 
-        // Storing the callback here replaces any earlier pending one, so only the latest pay call
-        // is notified.
-        this.callback = callback;
+        // Each call gets its own attempt, so an earlier call that is still waiting on its order or
+        // its card pay view keeps reporting to its own caller instead of being dropped.
+        final PayAttempt attempt = new PayAttempt(callback);
 
         // 未登录
         if (!LoginDelegate.getInstance().isLogin())
         {
-            failed(ResourceUtil.getString("gcc_not_login"));
+            attempt.failed(ResourceUtil.getString("gcc_not_login"));
             return;
         }
 
         // 商品不存在
         if(product == null)
         {
-            failed(ResourceUtil.getString("gcc_request_param_error"));
+            attempt.failed(ResourceUtil.getString("gcc_request_param_error"));
             return;
         }
 
@@ -134,44 +181,21 @@
                     public void success()
                     {
                         String orderId = obj.getString("id");
-                        Google1.this.success(orderId);
+                        attempt.success(orderId);
                     }
 
                     @Override
                     public void failed(String content)
                     {
-                        Google1.this.failed(content);
+                        attempt.failed(content);
                     }
                 });
             }
             @Override
             public void failed(String error)
             {
-                Google1.this.failed(error);
+                attempt.failed(error);
             }
         });
     }
-
-
-    /**
-     * Clearing the field after the first call makes any later success or failure for the same
-     * attempt a no-op.
-     */
-    private void success(String orderId)
-    {
-        if (callback != null)
-        {
-            callback.success(orderId);
-            callback = null;
-        }
-    }
-
-    private void failed(String content)
-    {
-        if (callback != null)
-        {
-            callback.failed(content);
-            callback = null;
-        }
-    }
 }
